The earnings screen always opens on the design-fee page. A caller that wants to send the user straight to the cashback earnings cannot do so, for example after a cashback payout or from a menu entry that is about cashback. Callers should be able to say which of the two pages to show when they launch the screen, and the header underline should match that page. Launches that ask for nothing, or for a page that does not exist, should still open on the design-fee page. If the screen is brought back with a new request, it should switch to the requested page.

Today the activity builds its two fragments in `onInitViews`, puts them in `mFragments` in a fixed order, and hands the list to the pager through `fragmentPagerAdapter`. Nothing afterwards picks a page, so the pager starts on item 0, the design-fee fragment. `getIntent()` is never read, so the screen ignores anything a caller puts on its intent. The side menu builds its intent with `new Intent(getActivity(), MyEarningsMainActivity.class)`, and the post-registration screen builds its own the same way. Both land on design fees, and neither can ask for anything else.

The page indices 0 and 1 are also bare numbers in four places: the comment on `mFragments`, the comment on `swapTab`, the `case 0` and `case 1` in `swapTab`, and the `setSelect(0)` and `setSelect(1)` calls in `onClick`. If callers are going to ask for a page, they need a public name for each index rather than copying magic numbers. The class therefore gets two public int constants for the design-fee and cashback pages and a public string constant for the intent extra key. `swapTab` and `onClick` switch to those constants so that the mapping lives in one place. The constants are compile-time `static final int`s, so they still work as `case` labels.

For convenience I also add a static factory that takes a `Context` and a page and returns an intent with the extra already set. It needs an `android.content.Context` import, which is the only new import. Callers can keep constructing the intent by hand, so the two existing call sites compile unchanged and get exactly what they get today: no extra, so the design-fee page.

For applying the request, the code already offers `setSelect(position)`. It runs `swapTab` first and then `viewPager.setCurrentItem`, which is the same path a header tap takes. I call `setSelect` once at the very end of `onInitViews`, after the adapter and the page change listener are attached. At that point `mFragments` holds both fragments and every view `swapTab` touches has been found. The alternative would be `viewPager.setCurrentItem` alone, relying on `onPageSelected` to move the divider. But when the requested page is the first one, the pager's item does not change, and the listener is probably not called at all. The divider would then be left in whatever state the layout gave it. Going through `setSelect` updates the divider directly in every case. When the page does change, the listener may run `swapTab` again with the same index, which is harmless because `swapTab` hides both dividers before showing one.

The requested value has to be checked. `swapTab` hides both dividers for any position other than 0 or 1, and `setCurrentItem` with a value out of range would be clamped by the pager. Together those would leave no underline over a page that is showing. A small private helper therefore reads the extra with `getIntExtra`, defaulting to the design-fee page. Anything below 0 or at least `mFragments.size()` falls back to the design-fee page, and a null intent also yields the design-fee page. Checking against `mFragments.size()`, rather than against the literal 1, keeps the check tied to the list the adapter actually serves.

Take a launch with the extra set to 1. Under the present lines the extra is ignored: the pager shows the design-fee fragment and the dividers stay as the layout declares them. Under the new lines the helper returns 1, and `setSelect(1)` makes `divider_bottom2` visible and `divider_bottom1` gone. The pager then moves to the cashback fragment. A launch with the extra set to 5 or -1 behaves like a launch without the extra: the helper returns 0, the design-fee page shows, and `divider_bottom1` is the visible one.

One behaviour shifts slightly for plain launches. The divider state for page 0 is now set explicitly by `swapTab(0)` rather than left to the layout. That is what a tap on `part1` already produces, and it probably matches what the layout shows at startup anyway. Either way the underline and the page now agree from the first frame.

I also want the request honoured if the activity is reused rather than recreated, for example under a single-top launch mode. For that I override `onNewIntent`, call `super`, store the intent with `setIntent` so a later `getIntent()` sees it, and select the requested page. I only act when the new intent actually carries the page extra. An intent that brings the screen forward without asking for a page should not throw the user back to design fees from the page they were reading. `Activity.onNewIntent` is protected, so I override it as protected. If the base activity happens to widen it, that still has to be checked, but it probably does not.

I considered handling saved state as well, writing the current page in `onSaveInstanceState` and restoring it. The pager probably saves and restores its own current item already, and firing a second selection on restore would only duplicate that. I leave state restoration alone and keep the change to what callers request.

The other extra this activity uses is `"type"`, which it puts on the intent for the account screen. That one belongs to another activity's intent and is unaffected. The new key is read only from this activity's own intent, so nothing that server data or saved preferences rely on is touched.

Comments need small corrections. The `mFragments` comment should refer to the page constants and mention that a requested page is checked against the size of this list. The call at the end of `onInitViews` gets a short note explaining why it goes through `setSelect` rather than the pager alone. The `swapTab` comment, which says any position other than 0 or 1 leaves both dividers hidden, stays true. The `setSelect` comment, which says the divider moves before the page and `onPageSelected` may run `swapTab` again, also stays true.

The rest of the screen is untouched. The Otto handlers still write the counts into the labels and rebuild the total from their text. The withdrawal dialog still maps the chosen label to a payout type, and a result code of 1000 still refreshes both fragments.

A test should launch the activity with the extra set to each page constant and assert both the pager's current item and which divider is visible. It should also cover out-of-range values such as -1 and 2 and an intent with no extra, expecting page 0 with `divider_bottom1` visible and `divider_bottom2` gone. A second group should deliver a new intent to a running instance: with the extra set to the cashback page it should switch pages, and without the extra it should leave the current page and divider as they were. Tapping `part1` and `part2` afterwards should still move both the page and the divider, which confirms that `onClick` behaves as before with the constants in place.

@@ -9,6 +9,7 @@
  */
 package com.mitemex.meiyin.mycenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -39,14 +40,34 @@
  */
 public class MyEarningsMainActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Optional int extra naming the page to open on: {@link #TAB_DESIGN} or {@link #TAB_REBACK}.
+     * A missing or out-of-range value opens the design-fee page, as a plain launch does.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Page index of the design-fee earnings. */
+    public static final int TAB_DESIGN = 0;
+    /** Page index of the cashback earnings. */
+    public static final int TAB_REBACK = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyEarningsMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private TextView txt_account,txt_design_acer,txt_reback_acer,txt_detail;
     private Button takeMonkey;
     private ImageView img_detail;
     private RelativeLayout part1,part2;
     private View divider_bottom1,divider_bottom2;
     /**
-     * Page order is list order: index 0 is the design-fee fragment and index 1 the cashback
-     * fragment, matching the divider choices in swapTab.
+     * Page order is list order: index {@link #TAB_DESIGN} is the design-fee fragment and index
+     * {@link #TAB_REBACK} the cashback fragment, matching the divider choices in swapTab. A page
+     * requested through {@link #EXTRA_TAB} is checked against the size of this list.
      */
     private List<Fragment> mFragments = new ArrayList<Fragment>();
     private ViewPager viewPager;
@@ -208,6 +229,25 @@
 
             }
         });
+
+        // Open on the page the caller asked for. Going through setSelect also brings the divider
+        // in line when that is the first page and the pager reports no page change.
+        setSelect(readRequestedTab(getIntent()));
+    }
+
+    /**
+     * Reads the page requested through {@link #EXTRA_TAB}. A missing intent or extra, or any
+     * value outside the pages in mFragments, gives {@link #TAB_DESIGN}.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_DESIGN;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_DESIGN);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_DESIGN;
+        }
+        return tab;
     }
 
     private void intentToDetail()
@@ -224,10 +264,10 @@
         resetDividers();
         switch(currentPosition)
         {
-            case 0:
+            case TAB_DESIGN:
                 divider_bottom1.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case TAB_REBACK:
                 divider_bottom2.setVisibility(View.VISIBLE);
                 break;
         }
@@ -269,10 +309,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.part1:
-                setSelect(0);
+                setSelect(TAB_DESIGN);
                 break;
             case R.id.part2:
-                setSelect(1);
+                setSelect(TAB_REBACK);
                 break;
             default:
                 break;
@@ -288,4 +328,17 @@
             fragmentInComeTwo.refresh();
         }
     }
+
+    /**
+     * If this screen is brought back with a new intent, the page it asks for is selected as well.
+     * An intent without {@link #EXTRA_TAB} leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            setSelect(readRequestedTab(intent));
+        }
+    }
 }
